Folio ids are put into the server paths for covers and archives with form encoding. A space in an id therefore becomes "+", which a server reads in a path as a literal plus sign, so such folios ask for the wrong resource. An empty or blank id asks for "/folios//archive", a "." or ".." id asks for a path the server folds into its parent, and a null id fails with a bare NullPointerException. Each id should map to exactly its own folio's path, and an id that cannot name a folio should be refused with a clear not-found error before any request is made.

Today both getCoverImage and openArchive build their path as "/folios/" + encode(id) + "/cover" or "/archive", and encode is a thin wrapper around URLEncoder.encode with UTF-8. That encoder implements the form encoding used for application/x-www-form-urlencoded bodies, not path encoding. The two agree on most characters, but they part ways on the space. The form encoding writes a space as "+", while in a path "+" is an ordinary character and stands for itself.

Take an id of "spring issue". The present lines request "/folios/spring+issue/archive". A server that decodes the path by path rules sees a folio called "spring+issue", which does not exist, so it probably answers 404 and the caller gets a NOT_FOUND ServerException for a folio that is really there. Under the new lines the same id becomes "/folios/spring%20issue/archive", which decodes back to the id exactly. An id that really contains a plus, such as "a+b", is written as "a%2Bb" by URLEncoder under both versions, so nothing changes for it.

Three more inputs slip through today. An empty or blank id produces "/folios//archive" or "/folios/+/archive". The double slash may be collapsed by the server into a different route, and the blank one runs into the plus problem again. A "." or ".." id goes through URLEncoder untouched, because dots are left bare. "/folios/../archive" is then normalised, by the server or by a proxy in between, into "/archive", which is not a folio resource at all. A null id makes URLEncoder throw a NullPointerException out of openArchive. That is not the ServerException its signature promises, so the download operation probably cannot report it the way it reports every other failure.

I want a single place that turns a folio id and a resource name into the server path, shared by the cover and the archive calls. It refuses ids that cannot name a folio and encodes the rest as a path segment. Refusing seems right. These ids come from the library list, and no sensible encoding of "" or ".." names a folio. Guessing a substitute would only trade a clear error for a confusing one. For the error code I take NOT_FOUND, since in effect there is no such folio to fetch. It is also the code the server would most likely have given for the mangled path, so callers that already handle it need nothing new. The refusal throws ServerException with the same two-argument constructor that open already uses for the offline case.

For the segment encoding I considered writing a full path encoder by hand or pulling in java.net.URI. The file already relies on URLEncoder, and its output is correct for a path segment except for the space. So I reuse encode and replace every "+" in its result with "%20". This works because URLEncoder never passes a plus from its input through to its output as a literal plus. An input plus always comes out as "%2B", so every "+" in the result stood for a space. Slashes come out as "%2F", so an id cannot break out of its segment. The helper stays private. Nothing outside needs it, and keeping it private adds nothing to the public surface.

The public encode must keep its form behaviour. The sign-in and sign-out calls use it to build form bodies, where "+" for a space is exactly right. Changing encode itself would alter what the server receives for user names and passwords with spaces. So encode stays as it is, and only its comment changes, because it currently claims to encode "for a path or a form". That is now false, so it will say it is for a form.

Where the check runs matters. Because the path is built before open is called, an invalid id is now refused before the network check. A blank id while offline gives NOT_FOUND rather than NETWORK_UNAVAILABLE. That is the more truthful answer, because the request could never have succeeded. For getCoverImage the refusal arrives as a ServerException inside the existing try. The existing catch already turns it into an IOException carrying the message, so the cover provider sees the same kind of failure it handles now. I add a line to each method's comment saying what happens to such ids.

Paths passed to fetch from elsewhere, like "/library" or "/signin", do not involve folio ids and stay untouched. getLibrary does not build any folio path, so it needs no change. A folio id with "/" in it is already encoded as "%2F" and keeps that. Whether a given server accepts encoded slashes is its own business and outside this change.

The callers notice a few differences. A folio id with a space now reaches the right resource for both cover and archive. A null, empty, blank, "." or ".." id fails with NOT_FOUND and a message naming the problem, and no connection is opened. For openArchive a null id no longer escapes as a NullPointerException. Every other id yields the same request as before, byte for byte, since its encoded form contains no plus.

A test should pin down the following. "spring issue" gives "/folios/spring%20issue/cover". "a+b" still gives "a%2Bb". "", "  ", ".", ".." and null each raise a ServerException with NOT_FOUND from openArchive, and an IOException from getCoverImage, without the network utility being consulted. The form encoding used by sign-in still writes a space as "+".

@@ -53,12 +53,13 @@
 
 	/**
 	 * @return the folio's cover image; the caller closes the stream.
+	 * @throws IOException also when the folio's id cannot name a folio on the server.
 	 */
 	public InputStream getCoverImage(Folio folio) throws IOException
 	{
 		try
 		{
-			return open("GET", "/folios/" + encode(folio.getId()) + "/cover", null).getInputStream();
+			return open("GET", folioPath(folio.getId(), "cover"), null).getInputStream();
 		}
 		catch (ServerException e)
 		{
@@ -70,10 +71,11 @@
 	 * Asks for the folio's archive.
 	 *
 	 * @return the open connection; its content length is the archive's size.
+	 * @throws ServerException NOT_FOUND, before any request, when the id cannot name a folio.
 	 */
 	public HttpURLConnection openArchive(String folioId) throws ServerException
 	{
-		return open("GET", "/folios/" + encode(folioId) + "/archive", null);
+		return open("GET", folioPath(folioId, "archive"), null);
 	}
 
 	/**
@@ -143,6 +145,24 @@
 		return connection;
 	}
 
+	/**
+	 * @return the server path of one of the folio's resources.
+	 * @throws ServerException NOT_FOUND when the id cannot name a folio: absent, empty, blank, or a
+	 * dot segment that the server would fold into its parent path.
+	 */
+	private static String folioPath(String folioId, String resource) throws ServerException
+	{
+		if (folioId == null || folioId.trim().length() == 0)
+		{
+			throw new ServerException(ViewerExceptionCode.NOT_FOUND, "No folio id to ask the server for its " + resource);
+		}
+		if (folioId.equals(".") || folioId.equals(".."))
+		{
+			throw new ServerException(ViewerExceptionCode.NOT_FOUND, "The folio id \"" + folioId + "\" cannot name a path");
+		}
+		return "/folios/" + encodePathSegment(folioId) + "/" + resource;
+	}
+
 	private static ViewerExceptionCode codeForStatus(int status)
 	{
 		switch (status)
@@ -159,7 +179,7 @@
 	}
 
 	/**
-	 * @return the value url-encoded for a path or a form.
+	 * @return the value url-encoded for a form, where a space becomes "+".
 	 */
 	public static String encode(String value)
 	{
@@ -172,4 +192,14 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * @return the value url-encoded for one segment of a path. A path reads "+" as itself, so a
+	 * space must become "%20"; the form encoding writes a real "+" as "%2B", so every "+" it leaves
+	 * stands for a space.
+	 */
+	private static String encodePathSegment(String value)
+	{
+		return encode(value).replace("+", "%20");
+	}
 }
